Searching by a contact's name only works when the typed text appears in that name exactly as written. Typing "li wei" misses a contact saved as "Wei Li", and a trailing space is enough to miss "Bob". Searches should find contacts by several words in any order and ignore stray spaces, without losing any contact that matches today. The message text search itself should stay as it is.

The senders list comes from the contacts, and each contact is tested with a single call, `it.name.contains(keyword, true)`. That call ignores case but treats the whole keyword as one substring, including its spaces and the order of its words. A name therefore matches only if it holds the same words in the same order with the same spacing. People often do not remember whether a contact was saved with the family name first, and on-screen keyboards tend to leave a space after a completed word, so this test is stricter than a name lookup should be.

I want to split the keyword at whitespace and accept a name when every resulting term occurs in it, still ignoring case. With the keyword "li wei" and the name "Wei Li", the present test looks for "li wei" inside "Wei Li", fails, and yields no sender. With the new rule the terms are "li" and "wei", both occur, and the contact's email becomes a sender. With the keyword "bob " and the name "Bob", the present test fails on the trailing space, whereas the single term "bob" matches. Requiring all terms rather than any one of them matters, because otherwise "li wei" would bring in every contact whose name contains just "li".

The whole-keyword test stays as the first check, so every contact that matches now keeps matching. This is not redundant for one input: a keyword made only of spaces produces no terms, and `all` on an empty list returns true, which would turn every contact into a sender. I therefore require at least one term before using the per-term rule, and a keyword of only spaces keeps its present behaviour. For a keyword that is one word without spaces, the two checks are equivalent, so "ab" still matches "xabc" and "XABC" and nothing more.

I considered normalising the keyword itself, for example by trimming it before anything else happens. That would fix the trailing space but not the word order, and it would also alter the text used outside contact matching, which nobody needs changed here. Splitting only for the name test keeps the effect inside the senders list. The separator also includes the ideographic space U+3000, which Chinese input methods can produce and which `\s` does not reliably cover in every regex engine. The terms are computed once, before the loop over contacts, because they depend only on the keyword.

The visible consequence is that some multi-word searches now collect more senders and so probably return more messages. Very short terms such as "a b" can match many names, which I accept because each term must still be present. A test should pin down "li wei" against "Wei Li", "bob " against "Bob", "li wei" against a name containing only "Li", and a keyword of only spaces, which must not match a name without spaces.

@@ -54,9 +54,11 @@
                 else -> null
             }
             // Matching ignores case. For example, the keyword "ab" matches the names "xabc" and
-            // "XABC". The matching contact's email becomes a sender.
+            // "XABC", and "li wei" also matches "Wei Li". The matching contact's email becomes a
+            // sender.
+            val nameTerms = splitTerms(keyword)
             val senders = contacts?.mapNotNull {
-                if (it.name.contains(keyword, true)) it.email else null
+                if (nameMatches(it.name, keyword, nameTerms)) it.email else null
             }?.let {
                 ArrayList(it)
             }
@@ -123,4 +125,24 @@
 
         collector.emitAll(messageListFlow)
     }
+
+    /**
+     * Splits the keyword into its whitespace-separated terms. A blank keyword has no terms.
+     */
+    private fun splitTerms(keyword: String): List<String> =
+        keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * A name matches if it contains the whole keyword, or every one of its terms in any order.
+     */
+    private fun nameMatches(name: String, keyword: String, terms: List<String>): Boolean {
+        if (name.contains(keyword, true)) return true
+        // all() is true for an empty list, so a blank keyword must not get that far
+        return terms.isNotEmpty() && terms.all { name.contains(it, true) }
+    }
+
+    private companion object {
+        // includes the ideographic space typed by Chinese input methods
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
